The combine test only checks single pairs of geometry types. Nothing shows what happens when several types are merged one after another, for example that a mixed result stays GEOMETRY even when later values match the first type again. Add cases that cover such merged sequences.

Today the test drives `combineGeometryTypes` through all 49 ordered pairs of the seven type names. That fixes the pairwise table, but a caller that merges the types of many values probably folds results left to right, feeding the running result back in as the first argument. Whether that fold behaves as intended follows only indirectly from the table. No case writes down the outcome a reader actually cares about: the type reached after a run of values. For example, POINT then MULTIPOINT then POINT should end at MULTIPOINT. POLYGON then POINT then POLYGON should end at GEOMETRY and not drift back to POLYGON.

I want a second helper beside `dotestcombineGeometryTypes`. It takes the expected type first and then the types as varargs. It starts from the first type, combines each later one into the running result, and asserts the final value with `Assert.assertEquals`. A separate `@Test` method then lists a few sequences. I prefer this to adding more triples by hand inside the existing method. Those would only chain the same pair calls with intermediate literals written in, and they would blur the grouping by second argument that the existing comments describe.

The sequences cover three things. A uniform run stays unchanged: POINT, POINT, POINT gives POINT. A single and a multi type in one family end at the multi form whichever comes first: POINT, MULTIPOINT, POINT gives MULTIPOINT, and LINESTRING, LINESTRING, MULTILINESTRING gives MULTILINESTRING. Once two families meet, the result is GEOMETRY for good. POLYGON, POINT, POLYGON folds to GEOMETRY after the second value and stays there because GEOMETRY with POLYGON is GEOMETRY. MULTIPOLYGON, GEOMETRY, MULTIPOLYGON also ends at GEOMETRY. Every one of these expectations follows from rows already in the pair table, so the new cases add no new rule, only its consequence over a sequence.

The helper asserts, using the file's `assert` style, that at least one type is given, since the fold reads element zero. The existing pair cases and their comments stay exactly as they are.

@@ -23,6 +23,20 @@
 		assert expected != null;
 
 		Assert.assertEquals(expected, UserdataHandler.combineGeometryTypes(a, b));
+	}
+
+	/**
+	 * Folds the types from left to right, feeding each result back in as the first argument, and
+	 * checks the final type, as when the types of many values are merged one after another.
+	 */
+	private void dotestcombineGeometryTypesSequence(String expected, String... types) {
+		assert types.length > 0;
+
+		String combined = types[0];
+		for (int i = 1; i < types.length; i++) {
+			combined = UserdataHandler.combineGeometryTypes(combined, types[i]);
+		}
+		Assert.assertEquals(expected, combined);
 	}
 
 	@Test
@@ -93,4 +107,14 @@
 		dotestcombineGeometryTypes("MULTIPOLYGON", "GEOMETRY", "GEOMETRY");
 		dotestcombineGeometryTypes("GEOMETRY", "GEOMETRY", "GEOMETRY");
 	}
+
+	@Test
+	public void testcombineGeometryTypesSequence() {
+		dotestcombineGeometryTypesSequence("POINT", "POINT", "POINT", "POINT");
+		dotestcombineGeometryTypesSequence("MULTIPOINT", "POINT", "MULTIPOINT", "POINT");
+		dotestcombineGeometryTypesSequence("MULTILINESTRING", "LINESTRING", "LINESTRING", "MULTILINESTRING");
+		// Once the families diverge, GEOMETRY sticks even if later values match the first type.
+		dotestcombineGeometryTypesSequence("GEOMETRY", "POLYGON", "POINT", "POLYGON");
+		dotestcombineGeometryTypesSequence("GEOMETRY", "MULTIPOLYGON", "GEOMETRY", "MULTIPOLYGON");
+	}
 }
